The firmware update screen lists history versions in exactly the order the response's hisFirmware entries arrive, so the newest release can end up buried in the middle or at the bottom. When there is no history at all, the history list still shows its "历史版本" header over nothing. The recommended section already hides itself when it has no data. History should show the most recent version first, ordered by its effect time, and it should be hidden entirely when there are no entries. This gives a clear view of what came before the current firmware.

Today initView builds historyVersionGroupList by walking firmVersionResponse.hisFirmware with a for-each loop. It adds one UpdateBean per entry, in whatever order the entries come in. Each group carries the entry's version, its effectTime formatted through the shared yyyy-MM-dd SimpleDateFormat, and a one-element child list holding the content. Nothing orders the entries. The server's order, or the order of whatever object was put into the fragment arguments under FIRMWAREVERSION, becomes the display order.

The empty case is also uneven. When there is no response, or no software entry, the recommended section sets uavFirmwareRecommendVersion to View.GONE. When hisFirmware is null, or simply empty, the history section only leaves historyVersionGroupList empty. The existing comment says so outright: "the view is not hidden here." The list view then still gets its inflated header with the text "历史版本" and an empty adapter. That is a bare heading with nothing under it.

I want two things, both about how the history section presents itself. First, groups should run newest first by effectTime. Second, the list view should be GONE whenever historyVersionGroupList ends up with no groups. That covers a missing response, a null hisFirmware, and an empty hisFirmware alike.

For ordering I sort on the raw effectTime values, not on the UpdateBean objects. The beans only hold the date as a formatted yyyy-MM-dd string. Two releases on the same day would compare equal even though their timestamps differ, and the string also depends on the device's default time zone. The effectTime value is the same number that new Date(...) already receives, so comparing it with Long.compare is exact. That works whether the field is a primitive or a boxed Long. The comparator goes into a private static final field next to the list fields, as an anonymous Comparator class. This matches the anonymous OnGroupClickListener style the file already uses, so I avoid mixing in method references.

I do not sort the response's own collection in place. The response object comes out of the fragment arguments, and reordering it would quietly change data that something else may still hold. Instead I copy the entries into a local List<FirmVersionResponse.Firmware>. I fill it with the same for-each form the present loop uses, because that form already works for whatever iterable type hisFirmware has. Then I sort the copy with Collections.sort and build the groups from it. Collections.sort is a stable merge sort, so entries that share an effectTime keep their relative list order. That gives a deterministic result for ties instead of an arbitrary one.

Take two entries, A with effectTime 1609459200000 and B with effectTime 1625097600000. In UTC these are 2021-01-01 and 2021-07-01. Today hisFirmware [A, B] shows A first and B second. With the new lines the copy sorts to [B, A], so B's group, dated 2021-07-01 in a UTC zone, comes first. If hisFirmware is an empty list, the present lines show the history header with zero groups. The new lines leave historyVersionGroupList empty, which hits the isEmpty check, and uavFirmwareHistoryVersion becomes GONE. With no response at all the result is the same.

The group click listener indexes historyVersionGroupList by groupPosition. That stays correct because the adapter is built from that same list, now simply in sorted order. Position 0 is the newest group for both the adapter and the listener. I add a short comment on the field saying the list is held in display order, so nobody later sorts only the adapter's view of it. The listener's own comment remains true as written. I also rewrite the history block comment. "the view is not hidden here" becomes false, so it now states the newest-first order, the tie rule, and that the view is hidden when empty. The class header comment describes the history section as built from each hisFirmware entry, and I extend it to mention the order and the hiding.

Hiding happens before the header and adapter are attached. That mirrors the recommended branch, which also sets GONE first and then still adds its header and empty adapter. Keeping the same sequence means the list view is fully set up in both cases. Layout code that may measure or later reveal it then sees the same state either way. The current and recommended sections do not change at all. The fixed current-version items, the recommended group, and the date formatter are untouched.

Some edge cases stay as they are. A null element inside hisFirmware already fails on firmware.content in today's loop. A null boxed effectTime already fails in new Date(...). The comparator would hit the same problem slightly earlier, but no case that works today starts failing. A history entry that duplicates the recommended version is still shown, because dropping it would be a separate decision.

A test should pin down several things. Entries given oldest first come out newest first. Equal effectTime values keep their input order. The response's hisFirmware order is unchanged after initView. The history list view is GONE for a missing response, for a null hisFirmware, and for an empty hisFirmware, and VISIBLE when at least one entry exists. A click on group 0 should consult the newest entry's isConnect and isClickable.

@@ -3,9 +3,10 @@
  * its own inflated header. initView reads an optional FirmVersionResponse from the fragment
  * arguments, then builds one group list and one adapter per section. The current section comes
  * from fixed in-code version items, the recommended section from the response's software entry,
- * and the history section from each entry in hisFirmware. Dates are rendered with a yyyy-MM-dd
- * SimpleDateFormat. Only the history list filters group clicks; the other two lists use the
- * default expand and collapse, and initData does no work.
+ * and the history section from the entries in hisFirmware, newest effectTime first. The history
+ * list is hidden when it has no entries, as the recommended list is. Dates are rendered with a
+ * yyyy-MM-dd SimpleDateFormat. Only the history list filters group clicks; the other two lists
+ * use the default expand and collapse, and initData does no work.
  */
 package com.nortetor.agservice.gcs.app.newui.ui.device.detailedinfo;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,23 @@
     private FirmVersionResponse firmVersionResponse = null;
     private ArrayList<UpdateBean> currentVersionGroupList;
     private ArrayList<UpdateBean> recommendVersionGroupList;
+    /**
+     * Held in display order (newest effectTime first), so the group click listener can index it
+     * directly by group position.
+     */
     private ArrayList<UpdateBean> historyVersionGroupList;
+
+    /**
+     * Orders history entries newest first by effectTime. Used with a stable sort, so entries with
+     * the same effectTime keep their original relative order.
+     */
+    private static final Comparator<FirmVersionResponse.Firmware> NEWEST_FIRST =
+            new Comparator<FirmVersionResponse.Firmware>() {
+                @Override
+                public int compare(FirmVersionResponse.Firmware a, FirmVersionResponse.Firmware b) {
+                    return Long.compare(b.effectTime, a.effectTime);
+                }
+            };
 
 
     @Override
@@ -117,16 +136,27 @@
         uavFirmwareRecommendVersion.setAdapter(recommendVersionGroupAdapter);
 
 
-        // Adds one group per hisFirmware entry, in list order, each with its content as the only
-        // child. A null hisFirmware leaves this list empty, and the view is not hidden here.
+        // Adds one group per hisFirmware entry, newest effectTime first, each with its content as
+        // the only child. Entries sharing an effectTime keep their list order. The entries are
+        // sorted in a copy, so the response itself is left untouched. With no response or no
+        // history entries, the list view is set to GONE, like the recommended section. It still
+        // receives its header and an empty adapter below.
         historyVersionGroupList = new ArrayList<>();
         if(firmVersionResponse != null && firmVersionResponse.hisFirmware != null){
+            List<FirmVersionResponse.Firmware> sortedHistory = new ArrayList<>();
             for(FirmVersionResponse.Firmware firmware : firmVersionResponse.hisFirmware){
+                sortedHistory.add(firmware);
+            }
+            Collections.sort(sortedHistory, NEWEST_FIRST);
+            for(FirmVersionResponse.Firmware firmware : sortedHistory){
                 List hChangeLogs = new ArrayList<>();
                 hChangeLogs.add(firmware.content);
                 historyVersionGroupList.add(new UpdateBean(firmware.version,
                         sdf.format(new Date(firmware.effectTime)), true, hChangeLogs, 0, true));
             }
+        }
+        if(historyVersionGroupList.isEmpty()){
+            uavFirmwareHistoryVersion.setVisibility(View.GONE);
         }
         UpdateExpandableListAdapter historyVersionGroupAdapter = new UpdateExpandableListAdapter(historyVersionGroupList);
         View historyVersionHeaderView = View.inflate(requireActivity(), com.nortetor.agservice.gcs.R.layout.view_update_item_head, null);
